The trip score calculator repeats itself in ways that make it easy to break. Each weight type is matched twice, once to find its curve and once to find its metric, so adding or renaming a type means keeping two switches in step. A mismatch would only surface at runtime. The per-counter null checks and the per-metric rate formulas are also copied over and over. The logic should read as one decision per weight type and one rule per counter and rate. Scores, null results and skipping behaviour must stay exactly as they are today.

The calculator does three things in turn. It sums the counters of business trips, turns the sums into rates, and then walks the configured weights, mapping each one through a logarithmic curve. Each of the three stages repeats the same shape several times, and the repetition is where the risk lies.

The clearest case is the weight loop. It switches on `type` once to pick a `Curve` from `log10`. It checks the curve for null, then switches on the same `type` again to pick the metric into a boxed `Double metric = null`. The two switches must list the same six names in step. The comment between them even has to promise that "the metric switch below always finds a value". That promise holds only because the two lists match. Suppose someone adds a seventh type to the curve switch and forgets the metric switch. `metric` stays null, and `a * metric` unboxes it and throws a NullPointerException for that configuration only. The compiler cannot catch this, because the coupling is implicit.

I want to collapse the two switches into one. Each case sets both `curve` and `metric` together, so the pairing is written once per type and cannot drift. Because the metric is assigned in the same case as the curve, it no longer needs to be a nullable `Double`. A plain `double metric = 0` is enough. When no case matches, `curve` stays null and the existing `if (curve == null) continue;` skips the weight before `metric` is ever read. The default of 0 is therefore never seen. The comment above that check has to change, since there is no longer a separate metric switch that it vouches for.

I thought about replacing the switch with a map from type name to a pair of curve and metric. That would need a small holder type or a map of suppliers. It would also move the per-weight `log10` null check further from where it matters. A single switch keeps the file's own style, stays readable, and fixes the real problem, so I prefer it.

One behaviour has to be kept on purpose. The `log10 == null` check sits inside the loop, so an empty weight list returns 0.0 while a non-empty one with no curves configuration returns null. Hoisting the check above the loop looks like a natural cleanup, but it would turn the 0.0 into null for empty weight lists. So the check stays where it is. A null `type` throws today, because switching on a null String throws. The merged switch still switches on `type` first, so that stays the same too.

The accumulation loop has seven blocks of the form `if (field != null) total += field;`. They differ only in the field and the total. I want a small private static helper that takes a `Number` and returns `doubleValue()`, or 0 for null. Then each counter becomes one line. Taking `Number` rather than a specific wrapper matters. The counters are compared with null, so they are boxed. The fatigue minutes may well be a different wrapper type than the event counts, and `Number` accepts Integer, Long and Double alike. Today's compound assignment unboxes and widens to double, and `doubleValue()` produces the same double for each of these wrappers, so the totals do not change. `totalDistance` is added without a null check today, and I leave that line alone. Adding a guard there would change behaviour, not simplify it.

The rate stage repeats `total / totalDistance * 100` five times, and speed uses the same formula with `totalDrivingEvent` as the base. A second helper, `per100(count, base)`, returns `count / base * 100`. It keeps the same order of operations, division first and then multiplication by 100. Floating-point results are therefore identical, not just close. I keep the comments explaining the scaling by 1000 and the fact that speed is a share of driving events, not a distance rate. Those describe the meaning, which does not move.

An edge case worth stating: when business trips carry distance but `totalDrivingEvent` sums to zero, `speed` is 0/0 = NaN today, or Infinity when there are overspeeding events. The helper does exactly the same division, so a weight on speed still yields NaN or negative infinity as before. I am not fixing that here. It is a behaviour question, not duplication, and the task is to keep results unchanged.

A worked example under the present lines. Take one business trip with `totalDistance` 6000, `riskAlertCount` 3, `harshBrakeCount` null, `drivingEventCount` 20 and `overspeedingEventCount` 5. Scaled distance is 6. Risk is 3 / 6 * 100 = 50, harsh brake is 0 because the null is skipped, and speed is 5 / 20 * 100 = 25. Suppose the weights are risk at 50 with curve a = 1, b = 10, and speed at 50 with the same curve. Risk gives y = 100 − 10·log10(51) ≈ 82.92, and speed gives 100 − 10·log10(26) ≈ 85.85. The score is about 41.46 + 42.92 = 84.38. Under the new lines, `countOrZero(null)` gives 0 for harsh brake, and `per100(3, 6)` and `per100(5, 20)` give 50 and 25. The merged switch pairs the risk curve with 50 and the speed curve with 25, and the score is the same 84.38.

A second example covers skipping. Add a weight of type "idle" at 30. Today the curve switch leaves `curve` null, the loop continues, and the metric switch is never reached. With one switch the outcome is the same, since no case matches, `curve` is null and the weight is skipped. The score is still 84.38, and the 30 is simply not counted, as before. A weight of "fatigue" with `log10.getFatigue()` returning null is also skipped in both versions.

Nothing outside the class needs to change. `computeTripScore` keeps its name, its parameters and its `Double` return. The trip summary view calls it with a list of entities and a `SmithScore`, and it will get the same values as today. The two helpers are private static, so they add no public surface.

A test should pin down the behaviours this refactor could break by accident. Each of the six type names must map to its own curve and its own metric. Check this by giving each curve distinct a and b values and distinct counter totals, so that any cross-wiring changes the score. Null counters must count as zero. Non-business trips must contribute nothing. An unknown type must be skipped. An empty weight list must give 0.0 while a null `log10` with weights gives null. Null weights and zero business distance must give null.

I also want one case with mixed counter types, for example a fractional fatigue duration, to confirm that the `Number` helper keeps fractions and does not truncate. A case with zero driving events and a speed weight should show the NaN result staying as it is, so that any later fix to it is a deliberate choice.

After this the file reads as one line per counter, one line per rate and one case per weight type, each saying both halves of the pairing. The arithmetic, the null returns and the skip rules are left exactly as they stand.

@@ -34,27 +34,13 @@
 
       // Non-business trips add nothing, not even distance, and null counters are treated as zero.
       if (tripSafeKMsEntity.isBusiness()) {
-        if (tripSafeKMsEntity.riskAlertCount != null) {
-          totalRiskAlerts += tripSafeKMsEntity.riskAlertCount;
-        }
-        if (tripSafeKMsEntity.distractionCount != null) {
-          totalDistraction += tripSafeKMsEntity.distractionCount;
-        }
-        if (tripSafeKMsEntity.harshAccelerationCount != null) {
-          totalHarshAcceleration += tripSafeKMsEntity.harshAccelerationCount;
-        }
-        if (tripSafeKMsEntity.harshBrakeCount != null) {
-          totalHarshBrake += tripSafeKMsEntity.harshBrakeCount;
-        }
-        if (tripSafeKMsEntity.fatigueDurationMinutes != null) {
-          totalFatigue += tripSafeKMsEntity.fatigueDurationMinutes;
-        }
-        if (tripSafeKMsEntity.overspeedingEventCount != null) {
-          totalSpeed += tripSafeKMsEntity.overspeedingEventCount;
-        }
-        if (tripSafeKMsEntity.drivingEventCount != null) {
-          totalDrivingEvent += tripSafeKMsEntity.drivingEventCount;
-        }
+        totalRiskAlerts += countOrZero(tripSafeKMsEntity.riskAlertCount);
+        totalDistraction += countOrZero(tripSafeKMsEntity.distractionCount);
+        totalHarshAcceleration += countOrZero(tripSafeKMsEntity.harshAccelerationCount);
+        totalHarshBrake += countOrZero(tripSafeKMsEntity.harshBrakeCount);
+        totalFatigue += countOrZero(tripSafeKMsEntity.fatigueDurationMinutes);
+        totalSpeed += countOrZero(tripSafeKMsEntity.overspeedingEventCount);
+        totalDrivingEvent += countOrZero(tripSafeKMsEntity.drivingEventCount);
         totalDistance += tripSafeKMsEntity.totalDistance;
       }
 
@@ -68,14 +54,14 @@
 
     // Zero business distance has already returned null, so these divisions have a non-zero
     // divisor.
-    double risk = totalRiskAlerts / totalDistance * 100;
-    double distraction = totalDistraction / totalDistance * 100;
-    double harshAcceleration = totalHarshAcceleration / totalDistance * 100;
-    double harshBrake = totalHarshBrake / totalDistance * 100;
-    double fatigue = totalFatigue / totalDistance * 100;
+    double risk = per100(totalRiskAlerts, totalDistance);
+    double distraction = per100(totalDistraction, totalDistance);
+    double harshAcceleration = per100(totalHarshAcceleration, totalDistance);
+    double harshBrake = per100(totalHarshBrake, totalDistance);
+    double fatigue = per100(totalFatigue, totalDistance);
     // Speed is a share of driving events rather than a distance rate: 5 overspeeding events out of
     // 20 give 25.
-    double speed = totalSpeed / totalDrivingEvent * 100;
+    double speed = per100(totalSpeed, totalDrivingEvent);
 
     if (smithScore.getWeights() == null) {
       return null;
@@ -93,54 +79,40 @@
         return null;
       }
 
+      // Each type picks its curve and its metric together, so the two cannot get out of step.
       Curve curve = null;
+      double metric = 0;
       switch (type) {
         case "risk":
           curve = log10.getRisk();
+          metric = risk;
           break;
         case "distraction":
           curve = log10.getDistraction();
+          metric = distraction;
           break;
         case "harsh_acceleration":
           curve = log10.getHarsh_acceleration();
+          metric = harshAcceleration;
           break;
         case "harsh_brake":
           curve = log10.getHarsh_brake();
+          metric = harshBrake;
           break;
         case "fatigue":
           curve = log10.getFatigue();
+          metric = fatigue;
           break;
         case "speed":
           curve = log10.getSpeed();
+          metric = speed;
           break;
       }
 
       // A type without a curve, including any type outside the six names, is skipped, so the
-      // metric switch below always finds a value.
+      // metric is only read when the same case has set it.
       if (curve == null) {
         continue;
-      }
-
-      Double metric = null;
-      switch (type) {
-        case "risk":
-          metric = risk;
-          break;
-        case "distraction":
-          metric = distraction;
-          break;
-        case "harsh_acceleration":
-          metric = harshAcceleration;
-          break;
-        case "harsh_brake":
-          metric = harshBrake;
-          break;
-        case "fatigue":
-          metric = fatigue;
-          break;
-        case "speed":
-          metric = speed;
-          break;
       }
 
       double a = curve.getCurveA();
@@ -156,4 +128,14 @@
 
     return score;
   }
+
+  // A missing counter counts as zero.
+  private static double countOrZero(Number count) {
+    return count == null ? 0 : count.doubleValue();
+  }
+
+  // Events per 100 units of the base: 3 over a base of 6 give 50.
+  private static double per100(double count, double base) {
+    return count / base * 100;
+  }
 }
